The worklog type configuration page loads its scripts and the locale-specific calendar assets, but it tells those scripts nothing about the server-side context. The scripts cannot learn the user's locale, which day the calendar week starts on, the context path, whether anyone is logged in, or whether the permission hook lets the user manage configurations. They would have to scrape the markup or make an extra request to find out. The page should publish this context to its own scripts when it renders, and subclasses that customise the permission hook should be able to add entries of their own.

Today the action prepares the page in `addResourceForProject`. That method reads the locale from the authentication context, passes it to a `CalendarResourceIncluder`, and requires one web resource through the page builder's assembler, using a literal complete module key. `doDefault`, `doValidation` and `doExecute` each call it before anything renders. So the scripts always arrive, but nothing the server knows travels with them.

That is the gap. The server already knows the things the page's scripts would want. It has the locale, which it uses for the calendar assets and for the i18n helper. It knows whether `getLoggedInUser()` is null. It has the answer of `hasManagePermission()`. It has the request's context path. The client-side code would have to guess or fetch each of these. The web resource assembler can carry data alongside resources, through the `RequiredData` returned by `assembler().data()`, and that is the natural channel here. The page already goes through the same assembler for its scripts.

I publish a small set of named entries. Each key is the page's complete web resource key followed by a dot and the entry name, so the scripts that belong to that module can claim them without colliding with other plugins. To support that, I move the literal module key into a constant and derive the data key prefix from it. `requireWebResource` then uses the constant, and the resource and the data can never drift apart.

The entries are these. `locale` is the language tag of the user's locale. `firstDayOfWeek` is the locale's first day of the week from `Calendar.getInstance(locale)`, shifted down by one so that Sunday is 0, the way script date objects number days. `contextPath` comes from `getHttpRequest()`. `loggedIn` is a boolean. `canManage` is a boolean. Take a user whose locale is `Locale.FRANCE`. Today the page gets the French calendar assets and the page resource and nothing else. With the new code it also gets `locale` = "fr-FR" and `firstDayOfWeek` = 1, because Java reports Monday as 2. For `Locale.US` the values are "en-US" and 0, because Java's Sunday is 1.

The calendar entry is the one most tied to this page's own job. The calendar scripts are already picked per locale by `includeForLocale`, but a script that builds its own week view still needs to know where the week starts. Computing that on the server with the same `Locale` object keeps the two consistent.

`canManage` needs care because of the order inside `doDefault`. `addResourceForProject` runs before the login check, so the data is collected for anonymous requests too. `hasManagePermission` is a protected hook, and a subclass that overrides it probably assumes a logged-in user, because `doDefault` only consults it after that check. Calling it for an anonymous user could break such an override. I therefore compute `canManage` as `loggedIn && hasManagePermission()`, so the short circuit keeps the hook from being asked when nobody is logged in. An anonymous request then publishes `loggedIn` false and `canManage` false and goes on to the forced login redirect exactly as before. With the default hook, a logged-in user gets `canManage` true.

There is a subtlety with repetition. In one request the inherited `execute` runs `doValidation` and then `doExecute`, and both call `addResourceForProject`. Requiring the same web resource twice is harmless. Requiring the same data key twice is not something I want to rely on: depending on the assembler, it may overwrite the entry or complain. I keep a boolean on the action that is set the first time the data is required and makes later calls return early. Actions are created per request, so the flag resets naturally. This does not cache the calendar or resource inclusion, which keep running on each call as they do today.

I considered adding getters to the action and letting the velocity or Soy view write these values into the markup by hand. That puts the plumbing in every template that wants it, and the scripts would still have to read the values back out of the DOM. Publishing data through the assembler is the mechanism the platform provides for exactly this, and it needs nothing from the views.

For extensibility I split the work in two. A protected method collects the entries into an ordered map keyed by entry name, and a second method turns the map into `requireData` calls. A subclass that already customises `hasManagePermission` can override the collector, call the parent, and add entries such as project-specific settings without touching the publishing logic. The publisher dispatches on the value type. Booleans and numbers go through their own `requireData` overloads so the scripts receive real JSON booleans and numbers. Any other non-null value is sent as its string form. Null values are skipped, so an override can leave an entry out by putting null.

Several comments have to follow the code. The comment in `doDefault` says resources are required before the login check. That remains true, but data is now required there as well, and the comment should say what anonymous users receive. The comment in `doValidation` explains why resources are required there too. It should mention the data and the once-per-request guard. The javadoc of `hasManagePermission` calls it a hook shared by `doDefault` and `execute`. Since the page data now reads it as well, that sentence would be incomplete. The comment above `requireWebResource` is rewritten to point at the constant.

The new code needs `RequiredData` from the web resource assembler package, which the file already uses for `PageBuilderService` and `RequiredResources`. It also needs `Calendar`, `LinkedHashMap` and `Map` from `java.util`. I avoid the diamond operator and write the type arguments out, because the rest of the file shows nothing that requires a newer language level.

Nothing callers see changes otherwise. The constructor, the view names returned by `doDefault`, `doExecute` and `execute`, the redirect behaviour and the resource key string itself stay as they are. `addResourceForProject` keeps its name and visibility.

A test should pin down several things. For a logged-in user with `Locale.FRANCE`, the assembler's data should hold the prefixed keys with "fr-FR", 1, the context path, true and true. For an anonymous request through `doDefault`, `loggedIn` and `canManage` should be false and an overridden hook should never be invoked. Running `execute` through validation and `doExecute` should require each data key exactly once. An override of the collector that adds an entry should see that entry published under the same prefix.

@@ -18,15 +18,35 @@
 import com.atlassian.seraph.util.RedirectUtils;
 import com.atlassian.soy.renderer.SoyTemplateRenderer;
 import com.atlassian.webresource.api.assembler.PageBuilderService;
+import com.atlassian.webresource.api.assembler.RequiredData;
 import com.atlassian.webresource.api.assembler.RequiredResources;
 
 import fr.garbelia.myaatm.web.action.WebActionUtil;
 
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ManageWorklogTypeConfigurations extends JiraWebActionSupport {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Complete key of the web resource module that holds the page scripts: the plugin key before
+     * the colon and the module key after it.
+     */
+    private static final String PAGE_WEB_RESOURCE_KEY = "fr.garbelia.minyaa.jira-plugin-minyaa-time:manage-worklogTypeConfigurations";
+
+    /**
+     * Prefix of every data key the page publishes for its scripts; a script claims an entry with
+     * this prefix followed by the entry name.
+     */
+    private static final String PAGE_DATA_KEY_PREFIX = PAGE_WEB_RESOURCE_KEY + ".";
+
+    // Set once the page data has been required, because doValidation and doExecute both run in
+    // one request and each of them includes the page resources.
+    private boolean pageDataRequired = false;
 
     protected PageBuilderService pageBuilderService;
 
@@ -63,8 +83,9 @@
     @Override
     @SupportedMethods({ RequestMethod.GET })
     public String doDefault() throws Exception {
-        // Resources are required before the login check, so they are included even when the
-        // request ends in a redirect to login.
+        // Resources and page data are required before the login check, so they are included even
+        // when the request ends in a redirect to login; for an anonymous user the data says that
+        // nobody is logged in and that the page may not be managed.
         addResourceForProject();
         // Anonymous users are sent to the login page through a forced redirect built from this
         // action.
@@ -88,8 +109,9 @@
 
     @Override
     protected void doValidation() {
-        // Resources are required here as well, because validation errors make the lifecycle return
-        // the input view without ever reaching doExecute.
+        // Resources and page data are required here as well, because validation errors make the
+        // lifecycle return the input view without ever reaching doExecute. The data is published
+        // only once per request even though doExecute includes the resources again.
         addResourceForProject();
         super.doValidation();
     }
@@ -104,8 +126,8 @@
     }
 
     /**
-     * Permission hook shared by doDefault and execute. It is protected, so a subclass can override
-     * it to decide who may open the page.
+     * Permission hook shared by doDefault and execute, and read for the page data of a logged-in
+     * user. It is protected, so a subclass can override it to decide who may open the page.
      */
     protected boolean hasManagePermission() {
         boolean hasManagePermission = true ;
@@ -119,9 +141,49 @@
         CalendarResourceIncluder calendarResourceIncluder = new CalendarResourceIncluder();
         calendarResourceIncluder.includeForLocale((locale));
         RequiredResources resources = this.pageBuilderService.assembler().resources();
-        // Refers to a web resource module by its complete key: the plugin key before the colon and
-        // the module key after it.
-        resources.requireWebResource("fr.garbelia.minyaa.jira-plugin-minyaa-time:manage-worklogTypeConfigurations");
+        // Refers to the page web resource module by its complete key.
+        resources.requireWebResource(PAGE_WEB_RESOURCE_KEY);
+        requirePageData(locale);
+    }
+
+    /**
+     * Publishes the page context to the page scripts as web resource data, once per request.
+     * Booleans and numbers keep their type, other values are published as their string form and
+     * null values are left out.
+     */
+    protected void requirePageData(Locale locale) {
+        if (this.pageDataRequired)
+            return;
+        this.pageDataRequired = true;
+        RequiredData data = this.pageBuilderService.assembler().data();
+        for (Map.Entry<String, Object> entry : collectPageData(locale).entrySet()) {
+            String key = PAGE_DATA_KEY_PREFIX + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                data.requireData(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                data.requireData(key, (Number) value);
+            } else if (value != null) {
+                data.requireData(key, value.toString());
+            }
+        }
+    }
+
+    /**
+     * Collects the entries published to the page scripts, keyed by entry name. A subclass can
+     * override it and add entries to the map returned by this implementation.
+     */
+    protected Map<String, Object> collectPageData(Locale locale) {
+        Map<String, Object> pageData = new LinkedHashMap<String, Object>();
+        boolean loggedIn = getLoggedInUser() != null;
+        pageData.put("locale", locale.toLanguageTag());
+        // Shifted so that Sunday is 0, as script dates number the days of the week.
+        pageData.put("firstDayOfWeek", Integer.valueOf(Calendar.getInstance(locale).getFirstDayOfWeek() - 1));
+        pageData.put("contextPath", getHttpRequest().getContextPath());
+        pageData.put("loggedIn", Boolean.valueOf(loggedIn));
+        // The permission hook is only asked for a logged-in user, as doDefault does.
+        pageData.put("canManage", Boolean.valueOf(loggedIn && hasManagePermission()));
+        return pageData;
     }
 
 }
